The login input check always accepts any verification code of four or more characters. When the server sends longer codes, for example six digits, an incomplete code still passes the local check and costs a pointless login request. Screens should be able to construct the repository with the code length they expect. The plain constructor must keep today's four-character minimum.

Today checkLoginInput returns 2 whenever the code is empty or shorter than 4 characters, and 0 otherwise once the phone has passed its 11-character test. The 4 is written directly into the condition. A screen that expects a longer code cannot tighten the check. If the user stops typing after four or five digits of a six-digit code, the method still returns 0, and the activity goes on to call loginByIdcode with a code the server can only reject. The check exists precisely so that such input is caught locally, so the fixed minimum is the gap.

I want the minimum to become a setting of the repository, chosen when it is built. The class currently has only the implicit no-argument constructor, and both known call sites use new LoginRepository(). I will add an explicit no-argument constructor that delegates to a new one taking the minimum code length. The plain form then behaves exactly as now, and a screen that knows its code length can pass it. A public constant holds the default of 4 so that the literal is not repeated. The value lives in a final field and never changes after construction, so the repository still keeps nothing between calls and the header comment stays accurate.

I considered adding a third parameter to checkLoginInput instead. That would change the signature the activity's switch calls today, and every caller would have to repeat the number on each check. A per-call argument also invites screens to drift apart on the same flow. A constructor value fits better because the code length belongs to the flow, not to each keystroke.

On edge cases: a length of 0 or less would be a minimum that no code length can fall below. That is not a meaningful setting, so the new constructor rejects values below 1 with an IllegalArgumentException. The order of the checks stays the same: the phone is still tested first, so a short phone with a short code still gives 1. Only lengths are tested, still not whether the characters are digits. The comment above the condition says nothing about where the code minimum comes from, so I will extend it to name the field and its default. The javadoc wording "2 if the code is too short" remains true.

For examples, take an 11-character phone with code "12345". Today that gives 0. With new LoginRepository() it still gives 0, and with new LoginRepository(6) it gives 2. An 11-character phone with code "12" gives 2 under every setting above 2, and "1380013" with any code gives 1. A test should pin down that the default instance accepts a four-character code and rejects three. It should also check that an instance built with 6 rejects five characters and accepts six, and that 0 is refused at construction.

@@ -25,17 +25,37 @@
 import brinevik.com.chinaculture.app.model.JsonUtil;
 
 public class LoginRepository {
+    /** Shortest verification code that checkLoginInput accepts when no other length is given. */
+    public static final int DEFAULT_MIN_IDCODE_LENGTH = 4;
+
+    private final int minIdcodeLength;
+
+    public LoginRepository() {
+        this(DEFAULT_MIN_IDCODE_LENGTH);
+    }
+
+    /**
+     * @param minIdcodeLength shortest verification code that checkLoginInput accepts; must be at least 1
+     */
+    public LoginRepository(int minIdcodeLength) {
+        if (minIdcodeLength < 1) {
+            throw new IllegalArgumentException("minIdcodeLength must be at least 1: " + minIdcodeLength);
+        }
+        this.minIdcodeLength = minIdcodeLength;
+    }
+
     /**
      * @return 0 if the input is usable, 1 if the phone is too short, 2 if the code is too short
      */
     public int checkLoginInput(String phone, String idcode) {
         // The phone is checked first, so a short phone with a short code returns 1. For example,
         // "1380013" (7 chars) gives 1, and an 11-char phone with code "12" gives 2. Only lengths
-        // are tested, not whether the characters are digits.
+        // are tested, not whether the characters are digits. The code must reach minIdcodeLength,
+        // which is DEFAULT_MIN_IDCODE_LENGTH (4) unless the constructor was given another value.
         int reason = 0;
         if (TextUtils.isEmpty(phone) || phone.length() < 11) {
             reason = 1;
-        } else if (TextUtils.isEmpty(idcode) || idcode.length() < 4) {
+        } else if (TextUtils.isEmpty(idcode) || idcode.length() < minIdcodeLength) {
             reason = 2;
         }
         return reason;
